Like replies in the featured feed are matched to rows by arrival order, not by the tap that caused them. If two likes are in flight and the second is answered or fails first, the wrong row gets the status and count. A row reused for another post while its like is pending can also show the first post's result.

Each reply should update only the row that was tapped, whatever the order of replies or failures. If that row has since been recycled, the reply should change nothing on screen. The request sent to the server must stay the same.

The weakness is in how a like reply finds its views. A tap appends its checkbox to `pendingBoxes` and its counter to `pendingNums`, then sends the update with request code 3. Every like uses that same 3, so when `success` runs, nothing in its arguments says which tap is being answered. It takes index 0 from both lists and writes there. The class comment admits that this only works if replies come back in the order the requests were sent.

Nothing in the tap handler enforces that order. It sends at once and never waits for an earlier like, so two quick taps on different rows leave two requests outstanding together. Over a mobile network the second can easily be answered before the first.

Take post A with a count of 12 and post B with 40, tapped in that order. Suppose B's reply comes first, with status 1 and approval 41. Today the oldest pair is A's, so A's row shows 41. Then A's reply arrives with approval 13 and goes to the only pair left, so B's row shows 13. Both counts are wrong, and nothing in this exchange puts them right.

Failures bend it the same way. `fail` with code 3 drops the oldest pair, whichever request actually failed. If B fails while A is outstanding, A's pair is thrown away, and A's later success is written to B's row. A malformed reply is a smaller variant: the JSON is parsed before the pair is taken, so an exception there leaves the pair queued and shifts every later reply by one.

What I need is an identity that travels with the request and comes back with the reply. The request code already does that: `updateApproval` takes it as a parameter and hands it to `putJson`, and both `success` and `fail` receive one. So I give each tap its own code, starting at 100 and counting up, and keep one `PendingLike` per tap holding the code, the checkbox and the counter. The codes 1 and 4 stay with the post list and the ads, well below that range.

With the same two taps, A is sent as 100 and B as 101. When 101 is answered first with approval 41, `takePendingLike` finds B's entry and B's row shows 41. When 100 arrives with 13, A's row shows 13. If 101 fails instead, only B's entry goes, and A's answer still lands on A.

I considered holding a second like back until the first is answered. That would keep the single code 3, but it makes a tap wait on an unrelated slow request, and it needs its own rules for what a failure releases. Matching on the post id in the reply is another route, but the present code reads only a status and a count from `DynamicDzBean`, and I don't want to depend on a field that may not be there. The request code costs nothing on the wire and needs no new server behaviour.

Knowing which views belong to a tap is still not enough, because the list is a `RecyclerView`. The checkbox held for post A can be recycled and rebound to post C before A's reply arrives. Writing to it then puts A's status on C, even with perfect matching. So I also register a recycler listener, and when a row is recycled, `forgetLikesIn` drops any waiting like whose checkbox sits inside that row. The reply then finds no entry and leaves the screen alone.

That has a cost I accept. If a tapped row is recycled and the same post is shown again, the row displays whatever the adapter binds, which may predate the like until the list is fetched again. Carrying the result into the list data would close that gap, but it depends on what `ListBean` allows to be changed, so it is a separate step. Showing a slightly old count for the right post is better than showing another post's count. A row that only scrolls out and returns without being recycled keeps its entry, and its reply still applies.

Two quick taps on the same row deserve a thought. They get codes 100 and 101 with the same checkbox and counter, and each reply writes to those views as it arrives. That is the same outcome as today, since both queued pairs would hold identical views. I looked at ignoring an older tap's reply once a newer one has been shown, but a late reply doesn't prove that the server handled that tap first, so dropping it could hide the true final state. I leave that case as it is.

In `success` I take the entry before parsing the JSON, so a reply that fails to parse uses up its own entry and cannot disturb another. If the entry is gone, the reply is skipped without parsing. In `fail` the matching entry is removed and the views stay untouched, as a failure leaves them now, and the refresh and load-more indicators are still finished afterwards. An unknown code simply finds nothing, which covers what the emptiness check was guarding against.

The fields `checkBoxApproval` and `textApprovalNum` only hold the pair just taken, and both are private, so they can give way to a local variable. `updateApproval` keeps its signature and its body. `HomeFragMent` instantiates the fragment by class name with no arguments, and that is unaffected because no constructor is introduced. The comments that mention code 3 or the arrival order have to be corrected, or they would describe a rule that no longer holds.

One thing still has to be checked outside this class: that the base class and its network helper pass any integer code through unchanged and attach no meaning to values from 100 up. The code is handed over as a plain `int` and comes back as one, so this is probably so. A test double that answers likes with a literal 3, not with the code it was given, would need to echo the code it received.

A test should tap two rows, answer the second before the first, and check that each row shows its own status and count. A second case should fail the later request first and then answer the earlier one, expecting the earlier row to update and the other to stay put. A third should recycle a tapped row, rebind it to another post, deliver the reply, and expect no change in that row. It is also worth pinning that a single tap with a single reply still sets the checkbox and counter from the server's values.

@@ -2,10 +2,10 @@
  * Hosts the featured-posts feed: a banner of ads above a refreshable, pageable list of posts, with
  * videos that play automatically once scrolling stops. initData fetches page 1 and the banner ads.
  * Pull-to-refresh resets the page to 1, and load-more advances it. Replies come back through
- * success and fail, keyed by request code: 1 for the post list, 3 for a like toggle and 4 for ads.
- * Like taps queue their checkbox and count views, and each like reply, in order of arrival,
- * updates the oldest queued pair. So the views only line up if replies come back in the order the
- * requests were sent.
+ * success and fail, keyed by request code: 1 for the post list, 4 for ads, and FIRST_LIKE_REQUEST
+ * or above for a like toggle. Every like tap gets a code of its own, and its checkbox and count
+ * views wait under that code, so replies may come back in any order. A like whose row is recycled
+ * before the reply arrives is forgotten, because the row may then show another post.
  */
 package com.norvovan.norvovan.home;
 
@@ -73,13 +73,12 @@
     private XBanner banner;
 
     /**
-     * These hold the pair just taken off the pending queues by the latest like reply.
-     */
-    private CheckBox checkBoxApproval;
-    private TextView textApprovalNum;
-    // Checkboxes and counters of like requests not yet answered, oldest first.
-    private final List<CheckBox> pendingBoxes = new ArrayList<>();
-    private final List<TextView> pendingNums = new ArrayList<>();
+     * Lowest request code of a like toggle. Every code from here up belongs to a single tap.
+     */
+    private static final int FIRST_LIKE_REQUEST = 100;
+    private int nextLikeRequest = FIRST_LIKE_REQUEST;
+    // Like requests not yet answered whose rows still show the tapped post.
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     private ContentInfoAdapter contentInfoAdapter;
 
@@ -174,13 +173,11 @@
             @Override
             public void approvalClick(String id, String informationId, CheckBox checkBoxApproval, TextView textApprovalNum) {
 
-                // The clicked row's views wait in order. Each success(3) reply updates the oldest
-                // waiting pair.
-                pendingBoxes.add(checkBoxApproval);
-                pendingNums.add(textApprovalNum);
-                // Sends the toggle with request code 3, so the reply lands in the requestCode == 3
-                // branch of success, or of fail.
-                updateApproval(3, informationId);
+                // The clicked row's views wait under a request code used for this tap only, so the
+                // reply finds them again whatever else is answered first.
+                int likeRequest = nextLikeRequest++;
+                pendingLikes.add(new PendingLike(likeRequest, checkBoxApproval, textApprovalNum));
+                updateApproval(likeRequest, informationId);
 
             }
         });
@@ -190,6 +187,14 @@
         // sees later appends without another call.
         autoPlayScrollListener = new AutoPlayScrollListener(getActivity());
         mViewRecycle.addOnScrollListener(autoPlayScrollListener);
+
+        // A recycled row may be bound to another post, so likes still waiting on it are dropped.
+        mViewRecycle.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                forgetLikesIn(holder.itemView);
+            }
+        });
 
         mViewSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -315,17 +320,17 @@
 
             contentInfoAdapter.setData(listBean);
 
-        } else if (requestCode == 3) {
-
-            DynamicDzBean dynamicDzBean = new Gson().fromJson(json, DynamicDzBean.class);
-            // The oldest waiting pair is taken, on the assumption that replies arrive in the order
-            // approvalClick queued them.
-            checkBoxApproval = pendingBoxes.remove(0);
-            textApprovalNum = pendingNums.remove(0);
-            // The UI follows the server's returned status and count, not the local tap. A status
-            // of 1 checks the box.
-            checkBoxApproval.setChecked(dynamicDzBean.getStatus() == 1);
-            textApprovalNum.setText(String.valueOf(dynamicDzBean.getApproval()));
+        } else if (requestCode >= FIRST_LIKE_REQUEST) {
+
+            PendingLike like = takePendingLike(requestCode);
+            // Null means the tapped row was recycled meanwhile, so there is nothing to update.
+            if (like != null) {
+                DynamicDzBean dynamicDzBean = new Gson().fromJson(json, DynamicDzBean.class);
+                // The UI follows the server's returned status and count, not the local tap. A
+                // status of 1 checks the box.
+                like.box.setChecked(dynamicDzBean.getStatus() == 1);
+                like.num.setText(String.valueOf(dynamicDzBean.getApproval()));
+            }
 
         } else if (requestCode == 4) {
             //获取广告并更新轮播图
@@ -361,11 +366,9 @@
         if (requestCode == 1 && start > 1) {
             start = start - 1;
         }
-        // The emptiness check keeps a failed like reply with nothing queued from throwing. A
-        // failure drops the oldest pair unchanged.
-        if (requestCode == 3 && !pendingBoxes.isEmpty()) {
-            pendingBoxes.remove(0);
-            pendingNums.remove(0);
+        // A failed like drops only its own entry and leaves the views unchanged.
+        if (requestCode >= FIRST_LIKE_REQUEST) {
+            takePendingLike(requestCode);
         }
         //结束刷新和加载
         mViewSmartRefresh.finishRefresh();
@@ -530,11 +533,51 @@
         @SuppressWarnings("deprecation")
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        // The reply is routed by requestCode. approvalClick passes 3, which matches the branches
-        // in success and fail.
+        // The reply is routed by requestCode. approvalClick passes a fresh code for each tap, which
+        // success and fail use to find the tapped row's views.
         net(false, false).putJson(requestCode, "member/cp-approval/update", rb);
 
 
+    }
+
+    /**
+     * Removes and returns the like sent with this request code, or returns null if none is waiting.
+     */
+    private PendingLike takePendingLike(int requestCode) {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            if (pendingLikes.get(i).requestCode == requestCode) {
+                return pendingLikes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every waiting like whose checkbox belongs to the given row.
+     */
+    private void forgetLikesIn(View row) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pendingLikes.size() - 1; i >= 0; i--) {
+            CheckBox box = pendingLikes.get(i).box;
+            if (row.findViewById(box.getId()) == box) {
+                pendingLikes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A like request not yet answered, with the views its reply will update.
+     */
+    private static class PendingLike {
+        private final int requestCode;
+        private final CheckBox box;
+        private final TextView num;
+
+        PendingLike(int requestCode, CheckBox box, TextView num) {
+            this.requestCode = requestCode;
+            this.box = box;
+            this.num = num;
+        }
     }
 
     public void getList() {
